The address form row can only be configured through XML attributes. Once it is on screen, code cannot read what the user typed, fill in a saved value, or change the label, hint, arrow, divider or editability. The address screen holds these rows as fields, so it has to collect and pre-fill the phone, post code and similar values. Today that means reaching into the row's inner layout by id. The row should offer a small public runtime API covering the same settings its attributes control, plus reading and writing the entered text.

The row inflates `public_address_view_layout` into itself and keeps four private references: `mTvName`, `mEtContent`, `mIvArrow` and `mViewLine`. It reads five attributes from the `AddressItemView` styleable in `init`. Title and hint are applied only when non-empty. The arrow is `VISIBLE` or `GONE`. The line is `VISIBLE` or `INVISIBLE`. One boolean drives both `setFocusable` and `setFocusableInTouchMode` on the edit text. After that the references sit unused. The header comment says so directly: no getters are declared, so the row can only be changed through attributes.

That is a real gap for a form field. The address fragment keeps `AddressItemView` fields such as `mAivPost` and `mAivPhone`, bound through the generated view binding. Those fields are probably there so the fragment can pre-fill an existing address and read the values back on submit. With the current class the only way to do either is `findViewById(R.id.et_content_address)` on the row. That ties the screen to the row's private layout ids, and the row stops being a self-contained component.

I want the row itself to expose the operations a screen needs. For text, that means setting and getting the title, setting the hint, and setting and getting the content. For the toggles the attributes already control, that means the arrow, the divider and editability. I also want a way to get the inner `EditText` for cases like attaching a text watcher or input type. That keeps callers from depending on ids while still allowing things the row does not wrap.

The attribute handling in `init` should go through the same methods. Today the arrow, line and focus logic is written inline. If I also wrote it in new setters, there would be two copies that could drift, for example one using `INVISIBLE` and the other `GONE`. So `init` will call `setArrowVisible(isArrow)`, `setLineVisible(isLine)` and `setEditable(isFocous)`. The visibility constants and the paired focus flags then live in exactly one place each. I considered a single `apply` method taking all five values, but separate setters match how a screen actually uses the row. A screen typically flips one thing, such as making a row read-only once a region is picked from a chooser.

Title and hint in `init` keep their non-empty guards. Those guards exist so the layout's own defaults survive when an attribute is missing. The public `setTitle` and `setHint` do not carry the guard, because a caller passing an empty string means it. The local names `isFocous` and the attribute `isFouce` stay as they are, since layouts reference the attribute name.

`getContent` returns `mEtContent.getText().toString()` without trimming. Whether whitespace matters is the caller's decision, and silently trimming a phone or post code field would be surprising in a shared component. `setContent` puts the text in and moves the cursor to the end, using `getText().length()` after `setText`, so a pre-filled editable field behaves naturally when tapped. Passing null to `setText` yields an empty `Editable`, so the length is 0 and `setSelection(0)` is safe. When the field is not editable, setting the selection is harmless.

Take a row declared with `isArrow="true"` and `isLine="false"`. Under the present lines, `init` shows the arrow as `VISIBLE` and the line as `INVISIBLE`. Under the new lines, `init` reaches the same results through `setArrowVisible(true)` and `setLineVisible(false)`. Later, a fragment calling `setLineVisible(true)` makes the divider `VISIBLE`, which is impossible today. In a second case, the user types `Room 301` into `mAivPost`. Today the fragment has to look up the inner edit text by id to get it. With the new lines, `mAivPost.getContent()` returns `"Room 301"`, and `mAivPost.setContent("Room 301")` restores it, with the cursor placed at position 8.

The header comment becomes false and has to be rewritten to say that the same settings are available at runtime and the content can be read and written. The comments in `init` about the arrow default, the line default and the focus flags still describe the calls they sit above, so they stay. Nothing about construction order, defaults or attribute names changes, and the existing binding line assigning `mAivPhone` keeps compiling because only members are added.

A test should pin down a few things. Inflating with no attributes leaves the arrow `GONE`, the line `VISIBLE` and the field focusable, exactly as before. `setEditable(false)` clears both `isFocusable()` and `isFocusableInTouchMode()`. `setContent` followed by `getContent` returns the same string, and `setContent(null)` yields an empty string. `setArrowVisible(false)` yields `GONE` while `setLineVisible(false)` yields `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row by inflating its own fixed layout into itself and then setting label, hint,
  * arrow, divider and focusability from XML attributes in the AddressItemView styleable. The
- * constructors chain down to the three-argument one, which runs init once. No getters are
- * declared, so callers can change the row only through these attributes.
+ * constructors chain down to the three-argument one, which runs init once. The same settings
+ * can also be changed at runtime through the public setters, and the entered text can be read
+ * and written, so a screen can fill and collect the row without knowing its inner layout ids.
  */
 package com.ralritra.eplan.commonsdk.view;
 
@@ -59,18 +60,56 @@
 
         boolean isArrow = typedArray.getBoolean(R.styleable.AddressItemView_isArrow, false);
         // The default of false keeps the arrow hidden, and GONE removes its space.
-        mIvArrow.setVisibility(isArrow ? VISIBLE : GONE);
+        setArrowVisible(isArrow);
 
         boolean isLine = typedArray.getBoolean(R.styleable.AddressItemView_isLine, true);
         // The default of true shows the line; hiding it keeps the row's spacing.
-        mViewLine.setVisibility(isLine ? VISIBLE : INVISIBLE);
+        setLineVisible(isLine);
 
         boolean isFocous = typedArray.getBoolean(R.styleable.AddressItemView_isFouce, true);
         // Setting both flags to false leaves the field showing text without being editable by
         // touch.
-        mEtContent.setFocusable(isFocous);
-        mEtContent.setFocusableInTouchMode(isFocous);
+        setEditable(isFocous);
         // The attribute array must not be used after it is recycled.
         typedArray.recycle();
     }
+
+    public void setTitle(CharSequence title) {
+        mTvName.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return mTvName.getText();
+    }
+
+    public void setHint(CharSequence hint) {
+        mEtContent.setHint(hint);
+    }
+
+    public void setContent(CharSequence content) {
+        mEtContent.setText(content);
+        // Place the cursor after the filled text so a tap continues editing at the end.
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    public String getContent() {
+        return mEtContent.getText().toString();
+    }
+
+    public EditText getContentView() {
+        return mEtContent;
+    }
+
+    public void setArrowVisible(boolean visible) {
+        mIvArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLineVisible(boolean visible) {
+        mViewLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setEditable(boolean editable) {
+        mEtContent.setFocusable(editable);
+        mEtContent.setFocusableInTouchMode(editable);
+    }
 }
